The first-run test walks from the splash to the last tab in a single method, so an early failure hides everything after it. It also leaves parts of the path unchecked. No test says that the splash stores nothing and sets up no ads before the user answers. None shows that agreeing in the dialog is what a later start relies on, or that declining means being asked again. The tabs are only clicked once, left to right, so returning to a page is never tested. Please cover these cases and keep every existing check.

firstStartAgreesThenGuideThenMainWithItsFourTabs does the work of several tests. It answers the agreement dialog, checks the stored flag, the finished splash and the ad setup, opens the guide, presses splash_next, clicks through four tabs, and finally reads the version text and the window flags. JUnit stops a method at its first failed assertion, so a broken guide button also silences the tab, version and window checks. The method name then says little about which step is at fault.

The cause is that reaching a late screen requires all the earlier steps, and those steps exist only inside that one method. Once they are available as helpers, each test can go only as far as it needs. I therefore want two of them: agree, which presses the positive button and follows the splash to the guide, and mainAfterGuide, which starts from a new splash and goes on to MainActivity. Both use follow, so every transition still has its activity type checked.

A shorter way to reach MainActivity would be to store sp_is_agreement directly, as laterStartGoesStraightToMain does. I don't want that for the tab test. Today the tabs and the secure window are checked after a real agreement, which has set CommonSdk.storeAdvertisingPlugin and CommonSdk.option. Starting from a prepared preference could change that state, and the window assertion depends on ads being enabled. Going through the dialog costs a few more screens but keeps the conditions of the existing checks.

The first gap is the time before the answer. The present method presses the button as soon as the splash exists, and only then looks at the flag and the plugin. If the splash stored true and registered the plugin while it was still showing the question, every one of those assertions would pass. nothingHappensBeforeTheAnswer starts the splash, lets the main looper run, and expects a showing dialog, an unfinished activity, no sp_is_agreement key, null in both CommonSdk fields and no started activity.

The key is tested with contains there, for the same reason as in the declining test: a stored false would also count as something written before the user decided. The idle call matters as well, because without it, work posted to the main looper could still be pending when the assertions run, and they would pass too early.

The second gap lies between two starts. The agreement test checks that the dialog stores sp_is_agreement, while the later-start test writes that key itself. Both rely on the same literal in the test, but no test lets the splash read what its own dialog wrote. agreeingLetsTheNextStartSkipTheGuide agrees, leaves the guide open without pressing splash_next, and starts a second splash that has to lead to MainActivity. This also fixes the rule that the answer alone decides, not the completion of the guide.

That test calls noAdPluginYet between the two starts. A real later start usually runs in a new process, where CommonSdk is empty again, whereas both starts here share one JVM. Without the reset, the second splash would run with a plugin already registered, which is a different situation from the one in laterStartGoesStraightToMain. Other static state in the application survives, so this is only an approximation of a restart, but it covers the state these tests know about.

Declining has a matching gap. The test checks that the splash finishes, that nothing is stored and that nothing is started, but it does not look at CommonSdk. A splash that set up the ad SDK for either answer would pass. I add null checks for both fields. I also start the splash again and expect the latest dialog to be a different object from the declined one, because with no key stored the question has to come back. Comparing identity is enough, since the old dialog remains the latest one if no new one is shown.

The tab loop is the weakest existing check. It clicks indices 0, 1, 2 and 3 once each, in that order. The later-start test already expects HomeFragment in content_layout before any click, so clicking tab 0 first proves almost nothing. Suppose the click on tab 0 did nothing at all. At present Home is already there, the check for index 0 passes, and the other three clicks never return to it.

With every ordered pair of tabs, the same fault is found quickly. The pair from 0 to 0 passes, and so does the pair from 0 to 1, which leaves CalFragment showing. The pair from 0 to 2 then clicks tab 0, still finds CalFragment, and fails with the message "from tab 0 to tab 2, at tab 0". Four tabs give 16 pairs and 32 clicks, which is still cheap. Pairs of a tab with itself stay in, because clicking the current tab should keep its page.

Going back to earlier tabs also affects how the shown page is looked up. findFragmentById returns one fragment for the container, which is enough while each page appears for the first time. If MainActivity keeps its pages and hides them, that single result need not be the visible one after a return. I therefore take the fragments whose id is content_layout and that are not hidden, and require exactly one with single. This works for replaced and for hidden pages, and it throws if two pages are left showing together.

The order of the loops has a useful result: the last pair is 3 and 3, so the walk ends on MineFragment. The version check for "1.0.0" and the FLAG_SECURE check can therefore stay where they are, after all tabs have been visited. I leave the texts helper alone. It joins the texts with spaces, and a version name without spaces cannot match across such a joint, so a stricter form would only rule out a match inside a longer text.

In laterStartGoesStraightToMain I add one assertion between the splash and MainActivity: the latest dialog must not be an AlertDialog. Today a splash that asked again and also moved on would pass. I check the type instead of demanding no dialog at all, because a progress dialog there would not contradict the rule. The check has to come before follow builds MainActivity, which might show dialogs of its own. The file's opening comment should also name the new helpers, so that a reader knows where the shared steps are.

@@ -2,8 +2,9 @@
  * Checks the first-run path. The splash shows an agreement dialog; agreeing stores a flag, sets up
  * the ad SDK and opens the guide, and the guide leads to MainActivity and its four tabs. Declining
  * finishes the splash with nothing stored. A stored flag sends a later start straight to
- * MainActivity, and loading ad options without the flag must throw. follow() checks and builds
- * each next screen from the intent the previous one started.
+ * MainActivity, and loading ad options without the flag must throw. Each test goes only as far
+ * along the path as it needs: agree() and mainAfterGuide() take the shared steps, and follow()
+ * checks and builds each next screen from the intent the previous one started.
  */
 package com.cydeno.andelectricitybillingpass.module.splash
 
@@ -66,6 +67,24 @@
     private fun splash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
+     * Agrees on the given splash and returns the guide that it opens. The latest dialog is the
+     * splash's agreement dialog, and its positive button is the one that agrees.
+     */
+    private fun agree(splash: Activity): FragmentHostActivity {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        return follow(splash, FragmentHostActivity::class.java)
+    }
+
+    /**
+     * Takes a first start through the agreement and the guide to MainActivity.
+     */
+    private fun mainAfterGuide(): MainActivity {
+        val guide = agree(splash())
+        guide.findViewById<View>(R.id.splash_next).performClick()
+        return follow(guide, MainActivity::class.java)
+    }
+
+    /**
      * Fails when the next started activity is not of the given type, and throws when none was
      * started.
      */
@@ -77,30 +96,57 @@
     }
 
     @Test
-    fun firstStartAgreesThenGuideThenMainWithItsFourTabs() {
-        // The latest dialog is the splash's agreement dialog, and its positive button is the one
-        // that agrees.
-        val splash = splash()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        val guide = follow(splash, FragmentHostActivity::class.java)
+    fun nothingHappensBeforeTheAnswer() {
+        val splash = splash()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(preferences.contains("sp_is_agreement"))
+        assertNull(CommonSdk.storeAdvertisingPlugin)
+        assertNull(CommonSdk.option)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingStoresTheFlagSetsUpAdsAndOpensTheGuide() {
+        val splash = splash()
+        val guide = agree(splash)
         assertTrue(preferences.getBoolean("sp_is_agreement", false))
         // The splash finishes once the guide is started.
         assertTrue(splash.isFinishing)
         // Agreeing registered the ad plugin and applied the SDK option.
         assertTrue(CommonSdk.storeAdvertisingPlugin != null && CommonSdk.option is SdkOption)
         assertTrue(guide.supportFragmentManager.fragments.single() is GuideFragment)
-
-        guide.findViewById<View>(R.id.splash_next).performClick()
-        val main = follow(guide, MainActivity::class.java)
+    }
+
+    @Test
+    fun agreeingLetsTheNextStartSkipTheGuide() {
+        // The guide is opened but never completed; the answer alone must be enough.
+        agree(splash())
+        // A later start runs in a new process, where CommonSdk is empty again.
+        noAdPluginYet()
+        follow(splash(), MainActivity::class.java)
+    }
+
+    @Test
+    fun everyTabShowsItsPageFromEveryTab() {
+        val main = mainAfterGuide()
         val tabs = main.findViewById<LinearLayout>(R.id.tab_ll)
         val pages = listOf(HomeFragment::class.java, CalFragment::class.java, CalculatorFragment::class.java, MineFragment::class.java)
-        // Clicking tab i is expected to show pages[i] in content_layout.
-        pages.forEachIndexed { index, page ->
-            tabs.getChildAt(index).performClick()
-            idle()
-            assertTrue(page.isInstance(main.supportFragmentManager.findFragmentById(R.id.content_layout)))
+        // Clicking tab i is expected to show pages[i], and no other page, in content_layout. Going
+        // through all ordered pairs also returns to each page after it was left.
+        for (from in pages.indices) {
+            for (to in pages.indices) {
+                for (index in listOf(from, to)) {
+                    tabs.getChildAt(index).performClick()
+                    idle()
+                    val shown = main.supportFragmentManager.fragments.single { it.id == R.id.content_layout && !it.isHidden }
+                    assertTrue("from tab $from to tab $to, at tab $index", pages[index].isInstance(shown))
+                }
+            }
         }
-        // The Mine tab shows the manifest's version name, and ads being enabled keep the window secure.
+        // The last pair ends on the Mine tab, which shows the manifest's version name, and ads
+        // being enabled keep the window secure.
         assertTrue(texts(main.findViewById(R.id.content_layout)).contains("1.0.0"))
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
@@ -114,6 +160,12 @@
         // Checks contains rather than the value, so even a stored false would fail.
         assertFalse(preferences.contains("sp_is_agreement"))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(CommonSdk.storeAdvertisingPlugin)
+        assertNull(CommonSdk.option)
+        // With nothing stored, the next start has to ask again in a new dialog.
+        val declined = ShadowDialog.getLatestDialog()
+        splash()
+        assertTrue(ShadowDialog.getLatestDialog() !== declined)
     }
 
     @Test
@@ -121,6 +173,8 @@
         // commit() writes before it returns, so the splash reads the flag as set.
         preferences.edit().putBoolean("sp_is_agreement", true).commit()
         val splash = splash()
+        // Checked before MainActivity exists, which may show dialogs of its own.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         val main = follow(splash, MainActivity::class.java)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_layout) is HomeFragment)
     }
